The index-to-element mapping used when writing these counters is spelled out nine times over in getPropertyInfo. Each block repeats the same type and the same namespace literal and differs only in the element name. The property count is a bare 9 kept in step with those blocks by hand, so adding, reordering or renaming a counter means touching many near-identical lines and hoping they stay in agreement. I want one place that states the counter names in index order and the shared namespace, with the count following from it. The written output must not change for any index.

Today getPropertyInfo is a run of nine independent if statements, one for each index from 0 to 8. Every block assigns PropertyInfo.INTEGER_CLASS to info.type, a quoted element name to info.name, and the identical namespace string, cast to String, to info.namespace. The namespace literal appears nine times and the type assignment nine times. The only real information in the whole method is the ordered list of nine names. Next to it, getPropertyCount returns the literal 9, and its comment warns that this number must match the cases by hand.

That layout makes mistakes easy. If someone copies a block for a new counter and forgets to change the namespace or the index, the result still compiles and is simply wrong. The same goes for raising the count and forgetting a block: for that index getPropertyInfo silently leaves info untouched. Nothing ties the 9 in getPropertyCount to the number of names actually described. Reordering is just as fragile, because the order lives only in the sequence of integer comparisons.

I plan to hold the nine element names in a private static final String array, in exactly the order the existing blocks use: MatchedInventoryCount first and ClassUnsuccessfulCount last. Next to it goes a private constant for the namespace. getPropertyInfo then shrinks to one bounds check and three assignments: the type stays PropertyInfo.INTEGER_CLASS, the name becomes the array element at propertyIndex, and the namespace becomes the constant. getPropertyCount returns the array's length, which is 9, so the count follows from the names rather than standing beside them.

The code suggests other ways to do this. A switch over the index would remove the repeated comparisons but still repeat the type and namespace in every case, so it only half solves the problem. Another option is to drive getProperty from the same table through reflection on the public fields by name. That would bring reflection into a path that currently just reads fields, and it would tie behaviour to field names in a way that is harder to follow. I keep getProperty as it is, because its nine branches each read a different field, and a table of names cannot replace those reads without such tricks. The constructor's nine parsing branches are also outside this work. They are the read side and are keyed on the element name, not the index.

The bounds check must keep today's out-of-range behaviour exactly. At present an index outside 0 to 8 matches none of the nine comparisons, so info keeps whatever the caller put in it. The new condition tests propertyIndex >= 0 and propertyIndex < PROPERTY_NAMES.length. It skips the assignments for negative indexes and for anything at or above 9, so info is again left untouched, and no array access can throw. The documentation above getPropertyInfo already says an index outside 0 to 8 leaves info untouched, and that stays true.

Here are two concrete cases. For propertyIndex 3, the present code reaches the fourth block and sets info.name to "NotFoundCount", info.type to PropertyInfo.INTEGER_CLASS, and the shared namespace. The new code reads PROPERTY_NAMES[3], which is "NotFoundCount", and sets the same type and the same namespace string, so the result is identical. For propertyIndex 9, the present code falls through every comparison and returns with info unchanged. The new code fails the length check, since 9 is not less than 9, and also returns with info unchanged. propertyIndex -1 behaves the same way under both versions.

Order is the invariant that matters. The class header says getProperty, getPropertyInfo and getPropertyCount must agree index for index, with index 0 MatchedInventoryCount and index 8 ClassUnsuccessfulCount. The array has to list the names in exactly that sequence, and I copy them in the same order the current blocks use. The comment inside getPropertyInfo currently says index 8 is the last case and matches the constructor's branch order. There will no longer be a case 8, so I reword it to say the table follows the constructor's order and ends with ClassUnsuccessfulCount at index 8.

The comment on getPropertyCount also needs correcting. It now says the value must equal the number of indexes handled by getProperty and getPropertyInfo. After the change, getPropertyInfo handles every index the table has, and the count comes from the table. The real remaining hazard is getProperty: adding a name to the table without a matching getProperty branch would make getProperty return plain null for the new index. The comment should say that instead.

Callers see no difference. BuildAUAsync and the synchronous Func path in the binding class only obtain an SCHBuildAUResponseData from the envelope. They never touch the new members, which are private anyway. The count is still 9, the names and namespace are character for character the same, and setProperty, the constructor, the public fields and getProperty are untouched. The serialized form therefore does not change, and nothing a server depends on moves.

A test should loop over indexes 0 through getPropertyCount() - 1 with a fresh PropertyInfo each time. It should assert the expected name in order, INTEGER_CLASS as the type, and the namespace string. It should also check that indexes -1 and 9 leave a pre-filled PropertyInfo unchanged. A second check should confirm that getProperty at index 8, with ClassUnsuccessfulCount set to 0, returns 0 rather than NullSkip, so the value side and the name side still line up at the last index.

@@ -18,6 +18,16 @@
 
 public class SCHBuildAUResponseData extends AttributeContainer implements KvmSerializable {
 	/**
+	 * Element names by property index, in the order the constructor's branches read them; the
+	 * write side takes its index order from here and every name shares one namespace.
+	 */
+	private static final String[] PROPERTY_NAMES = { "MatchedInventoryCount", "SuccessfulUpdateCount",
+			"UnchangedCount", "NotFoundCount", "UnsuccessfulCount", "ClassSuccessfulUpdateCount",
+			"ClassUnchangedCount", "ClassNotFoundCount", "ClassUnsuccessfulCount" };
+
+	private static final String PROPERTY_NAMESPACE = "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
+
+	/**
 	 * Every counter stays null until the constructor finds its element; only null, not zero, turns
 	 * into NullSkip, so a zero read from the response is still written back.
 	 */
@@ -227,12 +237,12 @@
 	}
 
 	/**
-	 * Must equal the number of indexes handled by getProperty and getPropertyInfo; raising it
-	 * without adding both cases makes getProperty return null for the new index.
+	 * Follows the number of names in PROPERTY_NAMES; adding a name without a matching case in
+	 * getProperty makes getProperty return null for the new index.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 9;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -243,59 +253,12 @@
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
+		// PROPERTY_NAMES lists the counters in the same order the constructor's branches list
+		// them, ending with ClassUnsuccessfulCount at index 8.
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "MatchedInventoryCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-		if (propertyIndex == 1) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "SuccessfulUpdateCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-		
-		if (propertyIndex == 2) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "UnchangedCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-		
-		if (propertyIndex == 3) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NotFoundCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-		
-		if (propertyIndex == 4) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "UnsuccessfulCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-		
-		if (propertyIndex == 5) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ClassSuccessfulUpdateCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-		
-		if (propertyIndex == 6) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ClassUnchangedCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-		
-		if (propertyIndex == 7) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ClassNotFoundCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-		}
-	
-		// Index 8 is the last case, so the counters are described in the same order the
-		// constructor's branches list them.
-		if (propertyIndex == 8) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ClassUnsuccessfulCount";
-			info.namespace = (String) "http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
+			info.name = PROPERTY_NAMES[propertyIndex];
+			info.namespace = PROPERTY_NAMESPACE;
 		}
 
 
